The friend profile screen always shows the same gender ("男"), birthday ("1987-11-8") and signature for every friend, because those three rows are hard-coded in the fragment. Only name, account and phone come from the friend. Whoever opens the screen has no way to supply real values for the other three rows, and has to assemble the argument bundle by hand with the right key.

Callers should be able to create the fragment for a friend in one call and optionally pass gender, birthday and signature. When nothing usable is passed, the current placeholder text should still appear.

Today the profile rows come from two parallel arrays in initViews. The titles array has six labels. The datas array takes name, user id and telephone from the Friend read out of the "friend" argument, but the gender, birthday and signature slots are string literals. The existing comment says so outright. Every friend therefore shows as male, born 1987-11-8, with the same poem as a signature. The fragment's only input is the Parcelable under the bare key "friend", and the only known caller builds it with new FriendInfoFragment(). Any caller that wants to pass data has to know that key and build the Bundle itself.

I can't read gender, birthday or signature from Friend. The only accessors I know it has are getName, getUserId, getTelephone and getImageUrl. Reaching for getters I can't confirm would be guessing. The values therefore have to arrive the same way the friend does, through the fragment arguments. Arguments also survive the fragment being recreated by the framework, which a setter on the instance would not.

I'll make the keys public constants: ARG_FRIEND for the existing "friend" key, plus ARG_GENDER, ARG_BIRTHDAY and ARG_SIGNATURE. ARG_FRIEND keeps the value "friend", so any bundle built today still works. The three literals become private constants DEFAULT_GENDER, DEFAULT_BIRTHDAY and DEFAULT_SIGNATURE with exactly the current text. That makes them visibly placeholders, not data buried inside the array initializer.

For creation I'll add two static factories. newInstance(Friend) delegates to newInstance(Friend, String, String, String). The longer one creates the fragment, puts the friend as a Parcelable, puts each optional string only when it is non-null, and calls setArguments. Friend must already be Parcelable, since getParcelable is assigned straight to a Friend variable, so putParcelable accepts it. The implicit public no-argument constructor stays, because the activity still calls new FriendInfoFragment(). A fragment created that way without arguments keeps today's behaviour: args is null and no rows are built.

Reading the values goes through a small private helper, readText(Bundle, String, String). It returns the stored string, or the fallback when the key is missing or the value is blank after trimming. I'm treating blank the same as missing on purpose. An empty or whitespace-only birthday would otherwise produce a row with a label and nothing after it, which looks broken. The placeholder is at least the screen's current look. I'm not using Bundle's two-argument getString, because it returns an empty string as-is and I want blanks to fall back too.

In initViews, the friend lookup switches to ARG_FRIEND. The three literal slots in datas become readText calls with the matching default. The order of titles and datas does not change, so the labels still line up by index. I'll reword the comment above the arrays, since it would be false to keep saying those three come from literals. It will now say they come from optional arguments with placeholder fallbacks. The file header comment names only the "friend" argument, so it gets a sentence about the optional ones.

Two examples. With arguments built by newInstance(friend), the bundle has only the friend. readText finds no gender key and returns "男", no birthday and returns "1987-11-8", no signature and returns the poem, so the six rows are identical to what the present lines produce. With newInstance(friend, "女", "   ", null), the gender row shows "女" instead of "男". The birthday string is whitespace, so it is stored but trimmed to empty by readText, and the row shows "1987-11-8". The signature was null, so it was never put into the bundle and the row shows the poem. Name, account and telephone rows still show friend.getName(), friend.getUserId() and friend.getTelephone() as before.

Edge cases: a null friend passed to the factory is stored as a null Parcelable, getParcelable returns null, and the existing friend != null check skips all rows, as an argument-less fragment does now. A bundle containing only gender but no friend also builds nothing. The extra strings matter only once there is a friend to show. Non-blank values are shown as given, with no trimming, so a signature with deliberate leading spaces keeps them.

A test should pin down that newInstance(friend) yields a view whose gender, birthday and signature rows hold the three default strings. It should check that supplied non-blank values replace them, in the right rows. It should also check that null and whitespace-only values fall back, and that a fragment built with the plain constructor and no arguments produces an empty container. The activity can move to the factory later. Nothing forces it to, because its current construction still compiles and behaves the same.

@@ -2,6 +2,8 @@
  * Shows a friend's profile. onAttach stores the activity as the context, then onCreateView
  * inflates the info layout and fills it from the Parcelable "friend" argument. The photo loads
  * through the shared ImageLoader, and each label is paired by position with a value to build one
+ * InfoItemView row. Gender, birthday and signature may be passed as optional string arguments
+ * (see newInstance); when absent or blank, fixed placeholder text is shown instead. Each
  * InfoItemView row in the container. With no arguments or no friend, the view is returned without
  * any rows.
  */
@@ -24,11 +26,41 @@
 
 public class FriendInfoFragment extends Fragment {
 
+    public static final String ARG_FRIEND = "friend";
+    public static final String ARG_GENDER = "gender";
+    public static final String ARG_BIRTHDAY = "birthday";
+    public static final String ARG_SIGNATURE = "signature";
+
+    private static final String DEFAULT_GENDER = "男";
+    private static final String DEFAULT_BIRTHDAY = "1987-11-8";
+    private static final String DEFAULT_SIGNATURE = "窗前明月光，疑是地上霜。举头望明月，低头思故乡。";
+
     private Context context;
 
     private ImageView photoView;
 
     private LinearLayout infoContainer;
+
+    public static FriendInfoFragment newInstance(Friend friend) {
+        return newInstance(friend, null, null, null);
+    }
+
+    public static FriendInfoFragment newInstance(Friend friend, String gender, String birthday, String signature) {
+        FriendInfoFragment fragment = new FriendInfoFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_FRIEND, friend);
+        if(gender != null){
+            args.putString(ARG_GENDER, gender);
+        }
+        if(birthday != null){
+            args.putString(ARG_BIRTHDAY, birthday);
+        }
+        if(signature != null){
+            args.putString(ARG_SIGNATURE, signature);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initData(){
     }
@@ -39,14 +71,18 @@
 
         Bundle args = getArguments();
         if(args != null){
-            Friend friend = args.getParcelable("friend");
+            Friend friend = args.getParcelable(ARG_FRIEND);
             if(friend != null){
                 ImageLoader.getInstance().displayImage(friend.getImageUrl(), photoView);
                 // titles and datas must keep the same length and order, since the loop runs over
                 // titles.length and labels datas[i] with titles[i]. Gender, birthday and signature
-                // come from literals here, not from the friend.
+                // come from the optional arguments, falling back to placeholder text when missing.
                 String[] titles = { "姓　　名：", "账　　号：", "性　　别：", "生　　日：","电　　话：", "个性签名：" };
-                String[] datas = {friend.getName(), friend.getUserId(), "男","1987-11-8", friend.getTelephone(), "窗前明月光，疑是地上霜。举头望明月，低头思故乡。"};
+                String[] datas = {friend.getName(), friend.getUserId(),
+                        readText(args, ARG_GENDER, DEFAULT_GENDER),
+                        readText(args, ARG_BIRTHDAY, DEFAULT_BIRTHDAY),
+                        friend.getTelephone(),
+                        readText(args, ARG_SIGNATURE, DEFAULT_SIGNATURE)};
 
                 InfoItemView item;
 
@@ -58,6 +94,14 @@
                 }
             }
         }
+    }
+
+    private String readText(Bundle args, String key, String fallback){
+        String value = args.getString(key);
+        if(value == null || value.trim().length() == 0){
+            return fallback;
+        }
+        return value;
     }
 
     @Override
